The chat tests can set up their paid consultation on the wrong footing without noticing. If the order form leaves no order for the user, the setup carries on with order id 0, and if the user has several, it takes whichever comes last. An activity start left over from earlier can also pass for the form's own, or for the one a row click causes. Each test should work with exactly the order its form has just placed, fail right there with a clear message when there is not exactly one, and judge only activity starts that follow its own click.

The setup helper clicks tv_submit, waits until some started activity has been recorded, and then walks the server's orders to find the one belonging to the user. The id it finds goes to ShopRoutes.markPaid and back to the test. Everything after that rests on this id being the order the form has just placed, and the present lines do not make sure of it.

The first weakness is the starting value. The variable id begins at 0 and is overwritten only when an order's userId equals user.id. If the form moves on without an order reaching the server, nothing matches and markPaid is called with 0. What markPaid does with an unknown id still has to be checked, but either way the cause is lost: the test breaks later, on a list that never fills or a status that never arrives, and not at the form that failed.

The second weakness is the opposite case. The loop has no break and no count, so with several matching orders the last one iterated wins. Suppose the user's id is 3 and the server holds orders 4 and 9, both with userId 3. The present loop returns 9 or 4 depending only on the order in which the map yields them. If 4 was there before and the form placed 9, it may mark the old one paid. If the form placed both, which would be a double submission, the helper says nothing at all.

The third weakness is the signal the wait relies on. The condition is that getNextStartedActivity returns something other than null, and that call hands out intents from a queue. An intent recorded before the click satisfies it on the first check, so the lookup could run before the order request has come back. That leads straight into the first case, with id 0. The same queue matters in the list test: the wait takes one intent, and the comment there assumes nothing else is left. Had the form started two activities, the assertion after the row click would look at the second of those and not at the chat.

I want to fix the three together, because they are one question: is the thing the test looks at the result of the action it has just performed? For the order, I take the user's order ids before the click and again after the wait, and remove the earlier ones from the later ones. What remains is what this submission produced. An assertion that exactly one remains replaces both the silent 0 and the silent pick, and its message prints the ids that were found.

With the example above, orders 4 before and 4 and 9 after leave 9, whatever the iteration order. No order before and none after leaves an empty set, and the assertion reports an expected 1 against an actual 0, at the form, before markPaid is reached. Orders 4 and 9 both new leave two ids, and the assertion fails with both of them in the message. In the ordinary run, with nothing before and order 7 after, the helper returns 7, just as the present loop does.

For the activity starts, a small helper calls getNextStartedActivity until it returns null. It runs just before the form's submit click and just before the row click. I stay with that call because the file already uses it in the same way, and calling it until it is empty makes no further assumption about the shadow. Emptying the queue after the form's wait would be too early, since the form or the list screen might still record something later; doing it directly before the click leaves the smallest gap.

I considered waiting on the server's order map in place of the started activity, which would tie the wait to the order itself. The server probably handles requests on a thread of its own, and polling a map by reflection while it may be written to could fail for reasons unrelated to the screen. The started activity remains the sign that the request has returned, and the map is read once before the click and once after the wait. Another option, a bare check that id is not 0, would leave the several-orders case as it is.

The lookup moves into a method of its own because it now runs twice. It returns a set, so subtraction is direct and iteration order stops mattering. The helper still returns an int, so the tests can go on turning it into a string to compare or pass on. The file's opening comment ends by crediting the separate phone numbers with making the lookup right; that is no longer the whole story, so it should also say that the order is the one just placed and that any other count fails the test. The comment above the row click needs rewording as well, because its claim now holds through the emptying and not by assumption.

No separate test for the helper seems worthwhile, since its assertion runs in every test that orders a consultation. What it should pin down is one submission, one new order, and the chat opened by the row click alone. The existing checks on the chat's class name and extras stay as strict as they are. Two imports are needed, HashSet and Set.

@@ -3,7 +3,9 @@
  * the shared test server, then marks it paid. One test checks that the consultation list opens
  * ChatActivity with the doctor's id and the order id. The other checks that the chat screen loads
  * the doctor's name and the order status, and that it sends a typed message. Each test uses its
- * own phone number, so each user's order lookup on the shared server finds only that user's order.
+ * own phone number, so on the shared server no test finds another test's orders. The order a test
+ * works with is the one its form has just placed; a form that places none, or more than one, fails
+ * the test at that point.
  */
 package com.yf.ymyk.chat.ui;
 
@@ -28,7 +30,9 @@
 import com.yf.ymyk.ui.doctor.push.DoctorInquiryDetailPushActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,23 +74,47 @@
         return rv;
     }
 
+    /**
+     * The ids of all orders the server holds for the user, read from its private shop.orders map;
+     * empty if there are none.
+     */
+    private Set<Integer> orderIds(Store.User user) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object o : ((Map<?, ?>) field(field(server, "shop"), "orders")).values()) {
+            if ((int) field(o, "userId") == user.id) {
+                ids.add((int) field(o, "id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every activity start recorded so far, so that the next one recorded is caused by what
+     * the test does next.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call consumes one recorded intent.
+        }
+    }
+
     /** A text consultation with 张明 (101) ordered through its form, then paid; returns the order's id. */
     private int paidConsultation(Store.User user) {
         Intent extras = new Intent().putExtra("amount", "50.00").putExtra("group_ID", "1").putExtra("user_ID", "101")
                 .putExtra("hospital_id", "1").putExtra("user_name", "doctor101").putExtra("questionType", "1");
         DoctorInquiryDetailPushActivity push = Robolectric.buildActivity(DoctorInquiryDetailPushActivity.class, extras).setup().get();
+        Set<Integer> earlier = orderIds(user);
+        // An intent recorded before the click would end the wait below before the order is placed.
+        forgetStartedActivities();
         push.findViewById(R.id.tv_submit).performClick();
         // Waits until the form has started another activity, which is taken as the sign that the
         // order request has returned. getNextStartedActivity also consumes that intent.
         TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-        int id = 0;
-        // Reads the server's private shop.orders map and keeps the id of this user's order. If the
-        // user has several orders, the last one iterated wins; if there are none, the id stays 0.
-        for (Object o : ((Map<?, ?>) field(field(server, "shop"), "orders")).values()) {
-            if ((int) field(o, "userId") == user.id) {
-                id = (int) field(o, "id");
-            }
-        }
+        // What the user has now and did not have before the click is what this form placed.
+        Set<Integer> placed = orderIds(user);
+        placed.removeAll(earlier);
+        assertEquals("orders placed by the form " + placed, 1, placed.size());
+        int id = placed.iterator().next();
         // Marks the order paid directly on the server, without going through any payment screen.
         ShopRoutes.markPaid(server, id);
         return id;
@@ -105,8 +133,9 @@
             rv[0] = f == null || f.getView() == null ? null : f.requireView().findViewById(R.id.mRecycleView);
             return rv[0] != null && rv[0].getAdapter().getItemCount() == 1;
         });
-        // The form's intent was already consumed, so the next recorded intent is the one the row
-        // click started.
+        // The wait for the form consumes only one intent. Any other recorded up to here is dropped,
+        // so the next recorded intent is the one the row click started.
+        forgetStartedActivities();
         itemAt(laidOut(rv[0]), 0).performClick();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
